The tokenizer only treats an OLAP member as continuing when a closing bracket is followed by ".[". Because of that it splits common MDX member references. A key reference such as [Date].[Calendar].&[2004] or a composite key like &[2004]&[1] becomes several pieces. A name containing a doubled "]]", MDX's escaped closing bracket, is cut off at the first bracket. Each of these should come out as one OLAP member identifier, with its text kept exactly as written, so that expressions over cube members reach the parser intact.

Today the member state in processInOlapMemberState works like this. Any character that is not ']' is appended to the buffer. On a ']' it asks isNestedOlapMember whether the member goes on. That lookahead checks only one shape: a '.' right after the bracket, then a '['. If it finds that shape, the ']' is appended and collection continues, and the '.' and '[' are later appended as ordinary characters. For anything else the ']' is appended, an OlapMemberIdentifier is built from the buffer, and the state returns to initial.

This matches exactly the dotted-name paths in the sample expressions. It misses two parts of MDX member syntax.

The first is key references. In "[Date].[Calendar].&[2004] + 1" the bracket after "Calendar" is followed by ".&", so the lookahead fails and the member closes as "[Date].[Calendar]". Back in the initial state, ".&" is plain text, so a string identifier ".&" is added. The next '[' opens a new member "[2004]", and " + 1" is merged in as a string. The result is four identifiers for what is one member reference. Composite keys such as "&[2004]&[1]" break the same way, and there is no dot at all between the key parts.

The second is escaped brackets. MDX writes a literal ']' inside a bracketed name as "]]". For "[Sales ]]Q1]" the first ']' is checked by isEndOfOlapMember. The next character is ']', not '.', so the member closes as "[Sales ]". The remaining "]Q1]" becomes plain string text. The name is truncated and the rest leaks into the surrounding expression.

I want both forms handled inside the member state, with the member text kept exactly as written. The existing design already keeps brackets and dots in the text and lets the consumer interpret the path. Decoding "]]" into a single ']' here would break that convention and lose information.

For the escape, I add a small predicate that is true when the current character is ']' and the next one is also ']'. It is checked before the end-of-member test. When it matches, both brackets are appended and _index is moved onto the second one. The loop's own increment then resumes after the pair. This follows the pattern the file already uses for multi-character delimiters: the handler consumes the extra character by advancing _index, and the increment does the rest. Ordering matters. If the end test ran first, the first ']' of the pair would close the member, which is the bug being fixed.

For the continuations, I rewrite isNestedOlapMember to accept three link shapes after the current ']': ".[", ".&[" and "&[". It skips an optional '.', then an optional '&'. If neither was present, the member ends. Otherwise the next character must open a bracket. As before, the lookahead consumes nothing. The '.' and '&' fall through to the plain-append branch on later iterations, so the member text stays verbatim.

One alternative is to have the lookahead advance _index past the link characters, like isNestedResource does. I reject it, because that would drop the link characters from the buffer, and the member text must keep them. Another alternative is to let '&' start a member from the initial state. That would make a bare "&[1]" a member too, which goes beyond what is needed and makes a stray '&' in a non-MDX expression much riskier.

While touching processInOlapMemberState, I also fold the duplicated append. Today both branches of the nested check append c. Now the ']' is appended once and only the closing work stays conditional. The behaviour is the same for the existing case.

Worked examples under the new lines. For "[Date].[Calendar].&[2004] + 1", the bracket after "Date" sees ".[", and the bracket after "Calendar" sees ".&[". The bracket after "2004" sees ' ', which is neither '.' nor '&', so the member ends. The result is a single member "[Date].[Calendar].&[2004]" followed by the string " + 1".

For "[Sales ]]Q1]]]", the pair after "Sales " is an escape and both brackets are kept. Then come "Q1" and another escaped pair, and the final ']' closes the member. The result is one member "[Sales ]]Q1]]]" with the brackets intact.

Existing paths are unaffected. In "[D1].[H1].[M1].someOperator + 3", the bracket after "M1" sees ".s". The new lookahead skips the dot, finds no '&', and then finds that 's' is not '['. It returns false, so the member still ends as "[D1].[H1].[M1]" and ".someOperator + 3" stays text, exactly as now.

Edge cases in the lookahead. A ']' at the very end of the expression still closes, because the first bounds check returns false. A trailing "]." also closes, since the character after the dot is out of bounds. A "]&" at the end closes, because no '[' follows. Quotes inside members stay ordinary characters, which the doc comment already promises and I keep saying.

There are deliberate behaviour changes for odd inputs. Any "]]" inside a member is now an escape. So an unbalanced input such as "[a]]" now ends inside the member, and tokenizeExpression throws its badly-formed square-brace exception with the member's start position. Previously it produced member "[a]" and string "]". That follows MDX's own lexing. An adjacent "[a]&[b]" with no spaces now becomes one member. If someone meant a bitwise '&' between two bracketed names, they need a space, and "[a] & [b]" still yields two members. I describe both behaviours in the comments so callers are not surprised.

Resources, prompts and escape blocks are untouched. The escape predicate and the new lookahead run only in OLAP_MEMBER_STATE.

The class header and the doc comments on the member handler and lookahead are updated so they no longer claim that only ".[" continues a member. I add a sample with a composite key and an escaped name to main. It goes before the final sample, which still ends in an unclosed quote and throws.

A test should pin down several things: the key-reference path as one member, a composite key "&[2004]&[1]" as one member, an escaped name keeping "]]" verbatim, "]]]" resolving to an escaped pair plus a closer, the unchanged split for ".someOperator", and an unbalanced "[a]]" raising ParseExpressionException.

@@ -2,7 +2,8 @@
  * Splits an expression string into a list of identifiers with a character-by-character state
  * machine. Plain and quoted text become string identifiers, and adjacent pieces are merged. The
  * other identifiers come from <<...>> resources (optionally prefixed prompt:: or physical::, with
- * dotted nesting), [..] OLAP members and <!-- ... --> escape blocks. The lookahead predicates
+ * dotted nesting), [..] OLAP members (with "]]" escapes and &[key] segments) and <!-- ... -->
+ * escape blocks. The lookahead predicates
  * share _index with the main loop and advance it past the delimiters they recognise, so the loop's
  * own increment lands after them. Each public call uses a fresh instance, so no state carries over
  * between expressions.
@@ -284,21 +285,31 @@
 	}
 
 	/**
-	 * A ']' followed by ".[" keeps collecting, so "[D1].[H1].[M1]" becomes one member whose text
-	 * includes the brackets and dots. Quotes inside a member are ordinary characters.
+	 * A ']' followed by ".[", ".&[" or "&[" keeps collecting, so "[D1].[H1].[M1]" and
+	 * "[D1].[H1].&[42]&[7]" each become one member whose text includes the brackets, dots and
+	 * ampersands. A doubled "]]" is the escaped form of a ']' inside a name: both characters are
+	 * kept and the member goes on, so "[Sales ]]Q1]]]" is a single segment. An unbalanced "]]"
+	 * therefore leaves the member open. Quotes inside a member are ordinary characters.
 	 */
 	private void processInOlapMemberState(char c) throws ParseExpressionException
 	{
-		if (isEndOfOlapMember(c))
-		{
-			if (isNestedOlapMember()) 
+		if (isEscapedOlapBracket(c))
+		{
+			// Keeps both characters and moves _index onto the second ']', so the loop's increment
+			// resumes after the pair and the second one is never read as a closing bracket.
+			getBuffer().append(c);
+			getBuffer().append(getChar(_index + 1));
+			_index++;
+		}
+		else if (isEndOfOlapMember(c))
+		{
+			getBuffer().append(c);
+			
+			// The linking '.' and '&' of a nested member are appended as ordinary characters on
+			// the following iterations.
+			if (!isNestedOlapMember())
 			{
-				getBuffer().append(c);	
-			}
-			else
-			{
-		        getBuffer().append(c);	
-				_olapMember = new OlapMemberIdentifier(getBuffer().toString());				
+				_olapMember = new OlapMemberIdentifier(getBuffer().toString());
 				addIdentifierToList();
 				goToInitialState();
 			}
@@ -445,30 +456,34 @@
 		return found;
 	}
 	
+	/**
+	 * Looks past the current ']' for the text that links it to another segment: ".[" for a name,
+	 * ".&[" for a key reference and "&[" for the next part of a composite key. Nothing is
+	 * consumed; a ']' followed by anything else ends the member.
+	 */
 	private boolean isNestedOlapMember() throws ParseExpressionException
 	{		
-		boolean found = false;			
-		
-		// Looks for ".[" right after the current ']'; only then does the member continue.
 		int index = _index + 1;
 		
-		//look ahead
-		if (!isIndexOutOfBounds(index)) 
-		{
-			char c = getChar(index);
-			
-			if (isDottedOlapMember(c))
-			{
-				if (!isIndexOutOfBounds(index + 1))
-				{
-					c = getChar(index + 1);
-					if (isStartOfOlapMember(c))
-						found = true;
-				}
-			}
-		}						
-		
-		return found;
+		if (isIndexOutOfBounds(index))
+			return false;
+		
+		//skip an optional '.'
+		if (isDottedOlapMember(getChar(index)))
+			index++;
+		
+		//skip an optional '&' of a key reference
+		if (!isIndexOutOfBounds(index) && isOlapKeyMarker(getChar(index)))
+		{
+			index++;
+		}
+		else if (index == _index + 1)
+		{
+			// Neither '.' nor '&' follows the ']', so the member ends here.
+			return false;
+		}
+		
+		return !isIndexOutOfBounds(index) && isStartOfOlapMember(getChar(index));
 	}
 	
 	//look ahead to see if next starts with prompt:: in any case, followed by <<
@@ -573,6 +588,21 @@
 		return ']' == c;		
 	}
 	
+	/**
+	 * True for the first ']' of "]]", which stands for one literal ']' inside a member name.
+	 */
+	private boolean isEscapedOlapBracket(char c)
+	{
+		return isEndOfOlapMember(c)
+				&& !isIndexOutOfBounds(_index + 1)
+				&& isEndOfOlapMember(getChar(_index + 1));
+	}
+	
+	private boolean isOlapKeyMarker(char c)
+	{
+		return '&' == c;
+	}
+	
 	private boolean isStartOfQuote(char c)
 	{
 		return ('\'' == c || '"' == c);
@@ -852,6 +882,7 @@
 	  System.out.println(StringExpressionTokenizer.tokenizeExpression("<<[id1].[id2].[id3]>>"));
 	  System.out.println(StringExpressionTokenizer.tokenizeExpression("[D1].[H1].[M1].someOperator + 3"));
 	  System.out.println(StringExpressionTokenizer.tokenizeExpression("[D1].[H1].[MemberWith\'].someOperator + 3"));
+	  System.out.println(StringExpressionTokenizer.tokenizeExpression("[Date].[Calendar].&[2004]&[1] + [Sales ]]Q1]]] + 3"));
 	  System.out.println(StringExpressionTokenizer.tokenizeExpression("This is an Expression with a Escape <!-- Prompt::[somePrompt] --> String"));
 	  System.out.println(StringExpressionTokenizer.tokenizeExpression("This is an Expression with a <<table>>.something Resource"));	
 	  System.out.println(StringExpressionTokenizer.tokenizeExpression("This is an Expression with a  \"test String \" and a [table].[col] Resource"));
